The shared test base can only assert that a call left no error. Tests of failure paths must check the error code and text by hand, and they often forget to clear the error afterwards, so it leaks into later checks. Tests need one-line assertions that the last call failed, either with a given code or with an error text that mentions something expected.

Today the base class has a single helper about the component's error state, assertNoError, which compares sksj.getErrCode() against 0 and shows sksj.getErrText() as the failure message. That suits the happy path, which is most of what the subclasses do through installKey and their own calls. A test that wants a call to fail, such as a wrong password, a forged server or a missing key, has nothing comparable. It has to read the code and the text itself and say what it expects. Such checks tend to get weaker over time: "the code is not zero" says nothing about why the call failed. A call that fails for the wrong reason then passes as well.

The error also stays where it is. The comment in start says the last error stays until a call resets it, and resetUser clears it only before each test. So within one test, a deliberate failure is still set when the test goes on to assert that a later call succeeded. That can make the later assertNoError fail, or at least makes its meaning unclear. I want the new assertion to consume the error it checks by calling sksj.resetError() once the check has passed, the same way resetUser clears it.

I plan two forms. One takes a text fragment and requires the error code to be non-zero and the error text to contain the fragment. The match ignores case, using Locale.ROOT so the test locale has no effect. A null fragment accepts any text, for tests that only care that the call failed. The other form takes an exact expected code and reuses the assertEquals pattern of assertNoError, showing the error text on mismatch. Overloading on String and int is safe because no caller passes anything ambiguous.

I keep installKey and the other helpers as they are. The failure messages name the code and the actual text, because a failure diagnosed as "expected true" is exactly what the hand-written checks suffer from. I also guard against a null error text with assertNotNull, so that a non-zero code without text gives a clear message instead of a NullPointerException. This needs assertNotEquals, assertNotNull and java.util.Locale as new imports.

Take a call that leaves code 5 with the text "Wrong password". Today a test would write assertTrue(sksj.getErrCode() != 0), and that passes no matter what the text says. Under the new lines, assertError("password") passes and clears the error, so a following assertNoError after a good call checks only that call. assertError("certificate") fails with a message quoting "Wrong password". If the call had succeeded, assertError(null) fails, saying an error was expected. A test should pin down both a matching and a non-matching fragment, and should check that getErrCode() reads 0 right after a passing assertError.

@@ -7,12 +7,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Asserts that the last call left an error whose text contains the fragment, ignoring case (a
+     * null fragment accepts any text); then resets the error so that later checks start clean.
+     */
+    protected static void assertError(String fragment) {
+        int code = sksj.getErrCode();
+        String text = sksj.getErrText();
+        assertNotEquals(0, code, "an error was expected, the call succeeded");
+        assertNotNull(text, "error " + code + " has no text");
+        if (fragment != null) {
+            assertTrue(text.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT)),
+                    "error " + code + " is \"" + text + "\", expected it to mention \"" + fragment + "\"");
+        }
+        sksj.resetError();
+    }
+
+    /** Asserts that the last call left the given error code; then resets the error. */
+    protected static void assertError(int expectedCode) {
+        assertEquals(expectedCode, sksj.getErrCode(), sksj.getErrText());
+        sksj.resetError();
+    }
+
+    /**
      * Makes a signing key of the provider through the component's own request, in a file under
      * password (cached for later calls) or, with a null password, on the card; then installs the
      * test CA's certificate for it and returns that certificate.
